The secondary points screen is assembled a single time, and coming back to it only refreshes the upgrade list. The points summary at the top, the breakdown tab and the info tab keep whatever they held when the screen was first created, so after points are earned or spent elsewhere they can contradict the list beside them. Every visit should show all four parts for the current state of the game. The tab group itself must not be recreated on a visit, the layout should look as it does now, and the screen should be constructed as before.

The header comment states the limitation outright: onEnter refreshes the SecondaryContentPanel upgrade list and the other tabs stay as first built. The code agrees. In onEnter the list table is cleared and contentPanel.rebuildList() is called, and nothing else happens. The PointsView summary, the PointsBreakdownView and the ProgressPointsInfoView are each created inline in the constructor and handed straight to a cell or an ActorButton, so no reference survives through which they could be renewed later.

That matters because the screen object is long-lived. The program creates it and stores it in screenManager.pointsScreen, so a player probably returns to the same instance many times in a session. All three views receive the game object, which suggests they read from it while being built. Whether any of them also updates itself afterwards still has to be checked, but the header comment treats them as fixed after construction, and I go by that.

Take an example. Suppose the screen is constructed while the player has 3 points, and the player earns 4 more before opening it again. Under the present lines onEnter rebuilds the upgrade list against 7 points, while the summary above it is still the PointsView made at 3, and the breakdown is likewise the one made at 3. Under the new lines onEnter also makes a fresh PointsView, a fresh breakdown and a fresh info view, so each is built when the game says 7. If nothing has changed between two visits, the fresh views are built from the same state and should look the same as before.

The obvious alternative is to copy what the upgrade list does: keep each view in a field, clear it and ask it to rebuild. That needs a rebuild method on every one of those views, and I have no grounds for assuming they offer one. Adding such methods would spread a problem of this screen over three other classes. Creating a new view with the same constructor arguments uses only what this class already does today.

The other alternative is to throw away the whole screen content on entry and run the constructor's work again. That would be simple, but it would recreate the tab buttons and the tab group as well, and with them probably the choice of which tab is open. It would also mean calling buildPages on every visit. I prefer to leave the structure alone and exchange only the parts that go stale.

So each of the three views gets a plain Table as a permanent holder. The holder goes where the view went: into the summary cell, or into the ActorButton as the tab's content. Replacing the content is then local to the holder: clear its children, add the new actor with expand and fill. Because the tab group keeps pointing at the same holder, it never has to learn that something changed. In libGDX, clearing and adding children invalidates the table and its parents, so the next layout pass picks up the new sizes without further calls.

The layout should come out the same. A new Table has no padding or background of its own, and a single cell with expand and fill gives the child all the space the holder has. The summary cell keeps fillX and expandX, and its height still follows from the preferred height of the PointsView inside. The breakdown still goes through SaveUtils.wrapInPaddedTable on every refresh, so its padding is kept. The one assumption to confirm is that the tab group treats a Table as page content like any other actor, which is likely since ActorButton already accepts differently built content.

Order in the constructor needs some care. The holders have to be filled before buildPages runs, in case the pages are measured at that point, so I refresh the breakdown and the info right after the tabs are registered and before that call. The summary is filled just before its holder is added. The consequence is that the first visit builds these views a second time, once in the constructor and once in onEnter. I accept that, because the screen then has complete content even if it is laid out before anyone enters it.

The summary is built with the screenScale constructor parameter, whereas the two tab views use context. These are probably the same object, but I would rather not rest the change on it, so I keep the parameter in a private final field and pass it on again. The constructor signature stays as it is, and the public contentPanel field is untouched, so the existing construction with game, screenScale and screenManager continues to compile and work.

There are two side effects to be aware of. Any state held inside a replaced view, such as a scroll position within the breakdown, starts over on each visit; for content that is meant to be current that seems right. The views may also register resources with the shared disposables when they are created, and if so, repeated visits would add to that collection. It still has to be checked whether they do, and whether the amount is of any consequence.

A test should construct the screen, change the points in the game, call onEnter, and check that the summary and the breakdown reflect the new value along with the upgrade list. It should also call onEnter several times and assert that each holder has exactly one child, since a forgotten clear would stack views next to each other. Finally it should pin down that the actors registered in the tab group are the same objects before and after a visit, which is what keeps the tab group intact. The header comment has to change too, as its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds the secondary points screen once, in its constructor, with the same three tabs as the
  * primary screen. Here the tabs sit in an AltButtonGroup with alternate tab buttons, and a
  * ShortcutBar replaces the footer. A padded, stage-filling container holds the PointsView summary,
- * the tab group and the shortcut bar in successive rows, aligned to the top. onEnter refreshes the
- * SecondaryContentPanel upgrade list; the other tabs stay as first built.
+ * the tab group and the shortcut bar in successive rows, aligned to the top. The summary, the
+ * breakdown tab and the info tab each sit in a holder table, so that onEnter can renew their
+ * content in place, along with the SecondaryContentPanel upgrade list. The tab group and its
+ * buttons are built only once.
  */
 package app.ui.tabs.secondary;
 
@@ -24,12 +26,21 @@
 import app.ui.SpriteUtil;
 import app.lib.ui.layout.LayoutUtil;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.sprite.Sprite;
 
 public class SecondaryTabScreen extends PointsCategoryView {
     public ProgressPointsView contentPanel;
+
+    // The holders stay in the layout for the life of the screen; only the view inside each of
+    // them is replaced.
+    private final Table summaryHolder = new Table();
+    private final Table breakdownHolder = new Table();
+    private final Table infoHolder = new Table();
+    // The scale given to the constructor, kept for building the summary again.
+    private final ScreenScale summaryScale;
 
     public SecondaryTabScreen(GameContext game, ScreenScale screenScale, ScreenManager screenManager) {
         super(game, screenScale, screenManager);
@@ -51,8 +62,10 @@
 
         achievementsScreenContainer.row();
 
+        this.summaryScale = screenScale;
+        refreshSummary();
         achievementsScreenContainer
-                .add(new PointsView(game, screenScale))
+                .add(summaryHolder)
                 .fillX()
                 .expandX();
 
@@ -69,11 +82,14 @@
         // Both sprite tab buttons pass true, where the primary screen passes false.
         progressTab.tabs.add(new ActorButton(
                 context.disposables.createSpriteTabButton(this.game, upgradesTabButtonSprite, true),
-                SaveUtils.wrapInPaddedTable(context, new PointsBreakdownView(this.game, context))));
+                breakdownHolder));
         Sprite infoTabButtonSprite = this.game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION");
         progressTab.tabs.add(new ActorButton(
                 context.disposables.createSpriteTabButton(this.game, infoTabButtonSprite, true),
-                new ProgressPointsInfoView(this.game, context)));
+                infoHolder));
+        // The holders are filled before buildPages, so that no page is built around an empty one.
+        refreshBreakdown();
+        refreshInfo();
         // Runs only after all three tabs are in the tabs list.
         progressTab.buildPages();
 
@@ -97,5 +113,30 @@
         // Cleared first so that rebuildList starts from an empty table.
         contentPanel.listTable.clearChildren();
         contentPanel.rebuildList();
+
+        // The remaining views are created anew, so that they match the list just rebuilt.
+        refreshSummary();
+        refreshBreakdown();
+        refreshInfo();
+    }
+
+    private void refreshSummary() {
+        replaceContent(summaryHolder, new PointsView(this.game, summaryScale));
+    }
+
+    private void refreshBreakdown() {
+        replaceContent(
+                breakdownHolder,
+                SaveUtils.wrapInPaddedTable(context, new PointsBreakdownView(this.game, context)));
+    }
+
+    private void refreshInfo() {
+        replaceContent(infoHolder, new ProgressPointsInfoView(this.game, context));
+    }
+
+    // Leaves content as the only child of holder, stretched over all the space holder has.
+    private void replaceContent(Table holder, Actor content) {
+        holder.clearChildren();
+        holder.add(content).expand().fill();
     }
 }
